Code that needs to turn a domain name into its id has to fetch whole domain rows and copy names and ids into a map itself, deciding alone what to do with repeated or missing names. Let the domain class supply that name-to-id lookup directly, for all domains or only those matching a condition. Unnamed rows are left out, and the lowest id wins for a shared name.

The finders here hand back Domain objects: the unrestricted one returns whatever fetchAll gives for Domain.class, and findDomainById goes the other way, from an id to a row. Nothing near them goes from a name to an id for a whole set of rows. I know that the domain caches in the program want exactly that, because they fill a map themselves with calls such as idByName.put(d.getName(), d.getId()). Each copy of that step settles, without saying so, what happens when two rows carry the same name or a row has none.

With a plain put, the last row read wins. Take rows with id 7 named "alpha", id 3 named "alpha" and id 5 with a null name, in that order. A caller's loop ends with "alpha" mapped to 3, and if the map accepts null keys it also gains a null entry pointing at 5. If the same rows arrive with 3 before 7, "alpha" maps to 7 instead. The fetchAll call passes MESSAGES[3] and 0, and I have not confirmed that these guarantee an order, so I don't want the answer to depend on it. With the new method both orders give a single entry, "alpha" to 3.

I put the rule in one private helper, mapIdsByName, that takes a list of domains, and let two public finders feed it: one from findAllDomains and one from findDomainsWhere. That keeps the query side exactly as it is and avoids writing new SQL, which would have to spell out column names and lean on how the base class assembles a condition. Reading only two columns might be cheaper, but Domain persists just its name beside the id, so there is little extra to load. Keeping the first row seen would be simpler than comparing ids, yet it would bring back the dependence on row order.

Names are compared exactly as they are read, so "Alpha" and "alpha" stay separate keys; folding case would be a decision about what a domain name means, and the caches don't make it in the put calls I know of. The result is a fresh LinkedHashMap on every call, in the order names are first met, so a caller may add a newly created domain to it without touching shared state. An empty list gives an empty map. A DBException from either finder passes straight through. The helper does assume the fetch methods return a list and never null, which is probably so but worth checking in the base class.

No existing method changes, so current callers keep compiling and can move over when it suits them. A test should pin the shared-name case in both row orders, the null name being skipped, two names differing only in case both being kept, and the restricted variant containing only rows that match its condition.

@@ -9,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,34 @@
 	public static List<Domain> findAllDomains() throws DBException {
 		// MESSAGES[3] and 0 are passed to fetchAll unchanged; how they are used is decided there.
 		return fetchAll(Domain.class, MESSAGES[3], 0);
+	}
+
+	/**
+	 * Returns the ids of all domains keyed by name. Rows without a name are left out, and the
+	 * lowest id wins when rows share a name. The map is new on each call.
+	 */
+	public static Map<String, Integer> findDomainIdsByName() throws DBException {
+		return mapIdsByName(findAllDomains());
+	}
+
+	/**
+	 * Same as findDomainIdsByName, but only for the domains that match the condition.
+	 */
+	public static Map<String, Integer> findDomainIdsByNameWhere(String where, Object... args) throws DBException {
+		return mapIdsByName(findDomainsWhere(where, args));
+	}
+
+	private static Map<String, Integer> mapIdsByName(List<Domain> domains) {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		for (Domain domain : domains) {
+			if (domain.name == null)
+				continue;
+			// Comparing ids keeps the result independent of the order the rows arrive in.
+			Integer known = ids.get(domain.name);
+			if (known == null || domain.id < known)
+				ids.put(domain.name, domain.id);
+		}
+		return ids;
 	}
 
 	public static Domain findDomainById(Integer id) throws DBException {
